The multi-line drawing in MultilineEllipsisSpan is harder to follow than it needs to be. The rule for handling one line of text is written twice, once for lines that end at a separator and once for the last line. The fallback to the default text appearance is also written twice, and the text is walked an additional time only to measure the first line. Please simplify this so that each rule stands in one place and no walk is redundant. What appears on screen must stay exactly the same, and the constructor must not change.

When the text contains separators, draw calls iterateBySegments three times. The first call collects a height for every non-empty line into linesHeights, the second measures the text bounds of the first non-empty line into lineBounds, and the third draws. Each call rebuilds workPaint through updatePaint for every segment it visits, so the first line is styled three times per draw. The second call is also the only reason for the maxSegments parameter, because the other two pass -1.

The parameter makes iterateBySegments awkward. It needs a segmentsCount counter, an early return inside the loop, and a comment admitting that the text after the last separator is not counted against the limit. The body also exists twice: the loop cuts a segment, checks that it is not empty, calls updatePaint and runs action, and the block after the loop does the same for the tail. Anyone who changes how a segment is styled or skipped has to remember both copies.

The cause of the second copy is that separators delimit every segment except the last, which ends at sequence.length. I can remove that difference by letting the loop run over 0..list.size and taking sequence.length as endSegment when index equals list.size. I considered appending the length to the separator list, but list + sequence.length would build a new list on each pass, and storing the length in linesSeparators would make that field hold something that is not a separator. Choosing the end inside the loop avoids both.

The measuring pass can be folded into the first pass. On the first non-empty line linesHeights is still empty, since it is cleared just before and filled only by that lambda. If the lambda calls getTextBounds while the list is empty, lineBounds receives the bounds of the same line, measured with the same styled paint, as it does today. The check has to come before the height is added, otherwise it would never be true. With that in place maxSegments has no user left and can go, together with the index argument of action, which all three lambdas ignore.

Take the text "ab\ncd" with a one-character separator, so list is [2]. Today the loop handles "ab" from 0 to 2, startSegment becomes 3, and the tail block handles "cd" from 3 to 5. In the new loop, index 0 gives "ab" from 0 to 2 and index 1 gives endSegment 5, hence "cd" from 3 to 5. The action sees the same strings, the same ranges and the same order. That matters for the ranges in particular, because the drawing lambda compares them with start and end before it calls drawLine.

The edges need care, because the tail block is guarded by startSegment < sequence.length and the new loop has no such guard. For "ab\n" the separator is at 2 and startSegment becomes 3, which equals the length. Today the guard skips the tail. In the new loop subSequence(3, 3) is an empty string, and the isNotEmpty check skips it. For "\nab" the first segment is empty, so the present measuring pass falls through to the tail and measures "ab". The merged pass also measures "ab", because linesHeights is still empty when it gets there. A text made only of separators still leaves linesHeights empty, so draw returns before it computes any position.

The block height is a plain sum written as a reduce, so I use sum() instead. For heights of 30 and 40 both give 70, and with a clip top of 0, a clip height of 100 and a bounds bottom of 5 the first baseline is 0 + 15 - 5 + 30 = 40 either way. The only case where the two differ is an empty list, on which reduce throws, and the early return already rules that out.

In updatePaint the default span is applied in two branches: once when the sequence is not Spanned, and once when it is Spanned but getSpans finds nothing. Both mean that there are no spans for this range. A safe cast followed by a single check for null or an empty array expresses that once. The span parameter only ever receives defaultSpan, which is a property of the class, so I read the property directly and drop the parameter. I write the null check explicitly so that the smart cast in the else branch is plain to see.

No caller should notice any of this. CyvatixButton builds the span with a firstLineTextAppearanceSpan and sets it over the text, and the constructor it uses stays as it is. The signatures that change belong to iterateBySegments and updatePaint, which are both private.

A test should pin the drawn output rather than the number of passes. With a recording canvas I would check the text and the baseline for a two-line text, a text with a leading separator, one with a trailing separator, and one with two adjacent separators. Since the drawing lambda draws only the segment whose range equals start and end, each line needs its own draw call. One case should use a plain string and another a Spanned text in which only one line has a TextAppearanceSpan, so that both routes to the default span are covered.

@@ -64,26 +64,22 @@
             basePaint.set(paint)
             linesHeights.clear()
             // The first pass collects bottom minus top of the styled font for every non-empty
-            // line.
-            iterateBySegments(text, linesSeparators, -1) { _, _, _, _, paint ->
+            // line. While linesHeights is still empty, the line is the first one, so lineBounds
+            // holds the first line's text bounds.
+            iterateBySegments(text, linesSeparators) { line, _, _, paint ->
+                if (linesHeights.isEmpty()) paint.getTextBounds(line, 0, line.length, lineBounds)
                 paint.getFontMetrics(fontMetrics)
                 linesHeights.add(fontMetrics.bottom - fontMetrics.top)
             }
             if (linesHeights.isEmpty()) return
             // For example, two lines of 30 give a block height of 60.
-            val messageHeight = linesHeights.reduce { a, b -> a + b }
-
-            // The second pass stops after one non-empty segment, so lineBounds holds the first
-            // line's text bounds.
-            iterateBySegments(text, linesSeparators, 1) { _, line, _, _, paint ->
-                paint.getTextBounds(line, 0, line.length, lineBounds)
-            }
+            val messageHeight = linesHeights.sum()
 
             // For example, clip top 0 and height 100, block 60, bounds bottom 5 and first height
             // 30 give a baseline of 0 + 20 - 5 + 30 = 45.
             var newY = canvasClipBounds.top + (canvasClipBounds.height() - messageHeight) / 2 - lineBounds.bottom + linesHeights[0]
             var lineIndex = 0
-            iterateBySegments(text, linesSeparators, -1) { _, line, spanStart, spanEnd, paint ->
+            iterateBySegments(text, linesSeparators) { line, spanStart, spanEnd, paint ->
                 if (start == spanStart && end == spanEnd) drawLine(canvas, line, canvasClipBounds, newY, paint)
                 newY += linesHeights[++lineIndex % linesHeights.size]
             }
@@ -114,37 +110,24 @@
     }
 
     /**
-     * Runs action for each non-empty segment between separators and then for any tail. maxSegments
-     * of -1 means no limit.
+     * Runs action for each non-empty segment in text order, with workPaint styled for that segment.
      */
     private fun iterateBySegments(
         sequence: CharSequence,
         list: List<Int>,
-        maxSegments: Int,
-        action: (index: Int, segment: String, startIndex: Int, endIndex: Int, paint: TextPaint) -> Unit
+        action: (segment: String, startIndex: Int, endIndex: Int, paint: TextPaint) -> Unit
     ) {
-        var segmentsCount = 0
         var startSegment = 0
-        for (index in 0 until list.size) {
-            val endSegment = list[index]
+        // The end of the text closes the last segment, as a separator closes each of the others.
+        for (index in 0..list.size) {
+            val endSegment = if (index < list.size) list[index] else sequence.length
             val segment = sequence.subSequence(startSegment, endSegment).toString()
             if (segment.isNotEmpty()) {
-                updatePaint(sequence, startSegment, endSegment, defaultSpan, workPaint)
-                action(index, segment, startSegment, endSegment, workPaint)
-                segmentsCount++
-                if (maxSegments != -1 && segmentsCount == maxSegments) return
+                updatePaint(sequence, startSegment, endSegment, workPaint)
+                action(segment, startSegment, endSegment, workPaint)
             }
             // The next segment starts just past the separator's first character.
             startSegment = endSegment + 1
-        }
-
-        // The text after the last separator is not counted against maxSegments.
-        if (startSegment < sequence.length) {
-            val segment = sequence.subSequence(startSegment, sequence.length).toString()
-            if (segment.isNotEmpty()) {
-                updatePaint(sequence, startSegment, sequence.length, defaultSpan, workPaint)
-                action(list.size, segment, startSegment, sequence.length, workPaint)
-            }
         }
     }
 
@@ -152,15 +135,13 @@
      * Rebuilds the paint from basePaint, then applies the text's TextAppearanceSpans over the
      * range, or the fallback span if there are none.
      */
-    private fun updatePaint(sequence: CharSequence, start: Int, end: Int, span: android.text.style.TextAppearanceSpan?, paint: TextPaint) {
+    private fun updatePaint(sequence: CharSequence, start: Int, end: Int, paint: TextPaint) {
         paint.set(basePaint)
-        if (sequence !is Spanned) {
-            span?.updateMeasureState(paint)
+        val spans = (sequence as? Spanned)?.getSpans(start, end, android.text.style.TextAppearanceSpan::class.java)
+        if (spans == null || spans.isEmpty()) {
+            defaultSpan?.updateMeasureState(paint)
         } else {
-            val spans = sequence.getSpans(start, end, android.text.style.TextAppearanceSpan::class.java)
-            if (spans.isEmpty()) {
-                span?.updateMeasureState(paint)
-            } else spans.forEach { it.updateMeasureState(paint) }
+            spans.forEach { it.updateMeasureState(paint) }
         }
     }
 }
